The earnings type filter forgets what the driver is doing whenever Init arrives a second time. If the sheet publishes Init again while it is still in use, for example after its view is recreated, every checkbox goes back to the selection it was opened with, expanded categories collapse, and unapplied choices are lost without notice.

A repeated Init with the same selected types should leave the filter being edited untouched. Init with different types, or any Init after the filter has been closed or applied, must still start fresh from the types it carries.

onInit currently does one thing for every Init intent: it builds a new EarningsTypeFilterState from selectedTypes and puts it in place of whatever was there. Its KDoc says so plainly, since any earlier navAction or ui state is discarded on re-init. That is right for the first Init, but wrong for a second one that arrives while the driver is still choosing. The second Init carries the selection the sheet was opened with, not the one currently on screen.

The bottom sheet publishes EarningsTypeFilterIntent.Init with a value it is handed, so the intent is tied to the sheet's own setup code. That code probably runs again when the view is recreated, while the model probably survives. I still have to check both points in the sheet. Even without them, the model should not treat a repeated request to edit the same selection as an order to throw the edits away.

Take Init with [MISSION_PAY], then a click that checks COMPLETED_DELIVERY, then Init with [MISSION_PAY] again. Under the present lines the second Init rebuilds the catalogue from [MISSION_PAY], so COMPLETED_DELIVERY is unchecked again and an Apply sends only MISSION_PAY. With the new lines the second Init finds that its selection equals the remembered one and returns early. Both types stay checked, and Apply sends both. If the second Init carries [ADJUSTMENT] instead, the selections differ and the state is rebuilt with only ADJUSTMENT checked, exactly as today.

The model therefore has to remember which selection the current edit started from. I keep that in a private nullable property, editedSelection, next to the handlers. A field on EarningsTypeFilterState would also work, but that type belongs to the screen's contract and the screen has no use for the value. Simply ignoring Init whenever categories are already present would be shorter, but it would also swallow an Init that carries a different selection, and it would show stale checkboxes if the model is reused after the sheet closes.

The comparison uses a set instead of the list. The checkboxes only mirror whether a type is in the selection, so order and duplicates make no difference to the state that would be built. [MISSION_PAY, ADJUSTMENT] and [ADJUSTMENT, MISSION_PAY] should therefore count as the same selection. The toSet call also takes a copy, so a caller that later changes its own list cannot alter what I compare against. An empty selection needs no special care: the property starts as null, and an empty set is not equal to null, so the first Init always builds the catalogue.

Remembering the selection creates a duty to forget it. Suppose the driver checks something, closes the sheet without applying, and opens it again with the same selection. If the model is reused, the early return would bring back the abandoned choices. So onCloseClicked and onApplyFilterClicked both reset editedSelection to null, and the next Init rebuilds as it does now. This also means that an Init following a Dismiss or ApplyFilters action still replaces the state that holds that navAction. One path remains to be checked: a swipe or back press may dismiss the sheet without publishing OnCloseClicked. That is harmless if the model is scoped to one sheet, which is probably the case.

The comparison and the assignment in onInit happen before launch, not inside the updateState block, so two Init intents published back to back are compared in the order they arrive. For the resets I use also after launch, so they too take effect as part of handling the intent. The property is not synchronised, because intents probably all arrive on the main thread. The KDoc of onInit and the file header both describe Init as always replacing the state, so they have to change with it.

Tests should pin down the repeated Init with a type checked in between, including one whose list has the same types in another order. They should also cover an Init with a different selection, which must rebuild, and an Init with the original selection after OnCloseClicked and after OnApplyFilterClicked, which must show only that selection. An Init with an empty list on a new model must still produce the full catalogue with nothing checked.

@@ -3,7 +3,8 @@
  * EarningsTypeFilterState, including navigation actions for dismissing or applying. publish routes
  * each intent to a handler, and every handler edits state through launch and updateState. Init
  * should come first with the types already selected, because it replaces the whole state with a
- * fixed catalogue of three categories whose checkboxes mirror that selection. Later clicks
+ * fixed catalogue of three categories whose checkboxes mirror that selection. Repeating Init with
+ * the same selection before the filter is closed or applied changes nothing. Later clicks
  * transform that ui state through methods on EarningsTypeFilterUiState. Apply collects the checked
  * types across all categories, logs their names and sends them in an ApplyFilters action.
  */
@@ -24,6 +25,12 @@
 class EarningsTypeFilterModel(
     private val earningsAnalyticsHelper: EarningsAnalyticsHelper
 ) : BaseModel<EarningsTypeFilterIntent, EarningsTypeFilterState>() {
+    /**
+     * The selection that the current edit started from, or null when no edit is in progress. It is
+     * kept out of EarningsTypeFilterState because the screen never renders it.
+     */
+    private var editedSelection: Set<EarningType>? = null
+
     /**
      * A default state is shown until an Init intent replaces it.
      */
@@ -43,14 +50,21 @@
     }
 
     /**
-     * Builds a brand-new state instead of copying, so any earlier navAction or ui state is
-     * discarded on re-init.
-     */
-    private fun onInit(selectedTypes: List<EarningType>) = launch {
-        updateState(EarningsTypeFilterState::class) {
-            EarningsTypeFilterState(
-                uiState = buildInitialUiStateFor(selectedTypes)
-            )
+     * Starts an edit of selectedTypes. A repeated Init for the selection already being edited is
+     * ignored, so that unapplied choices and expanded categories survive it. Otherwise a brand-new
+     * state is built instead of a copy, so any earlier navAction or ui state is discarded.
+     */
+    private fun onInit(selectedTypes: List<EarningType>) {
+        // Compared as a set, because order and duplicates do not affect the checkboxes.
+        val selection = selectedTypes.toSet()
+        if (selection == editedSelection) return
+        editedSelection = selection
+        launch {
+            updateState(EarningsTypeFilterState::class) {
+                EarningsTypeFilterState(
+                    uiState = buildInitialUiStateFor(selectedTypes)
+                )
+            }
         }
     }
 
@@ -60,6 +74,9 @@
             // expanded flags.
             copy(navAction = MviMessage.packageOneTimePayload(EarningsTypeFilterState.NavAction.Dismiss))
         }
+    }.also {
+        // Closing abandons the edit, so the next Init starts fresh even with the same selection.
+        editedSelection = null
     }
 
     /**
@@ -101,6 +118,9 @@
             earningsAnalyticsHelper.logEarningsActivityTypeFilterApply(navAction.enabledTypeFilters.map { it.name })
             copy(navAction = MviMessage.packageOneTimePayload(navAction))
         }
+    }.also {
+        // Applying completes the edit, so the next Init starts fresh even with the same selection.
+        editedSelection = null
     }
 
     /**
